The panel below the chat treats its input as disposable. Two number questions in a row throw away the numeric keypad and build another, even when at most the decimal key differs. A theme controller that arrives after the field type is only stored, so the panel's background and the input on screen keep the old colours, or none, until the next field. Please keep a keypad that is already showing when the next field is numeric too, and make a new theme reach the visible panel at once. Date questions should still start with a fresh picker.

The panel has one way of changing what it shows: tear down and rebuild. setFieldType opens the panel if needed, paints the background when a controller is present, calls removeAllViews and then branches on the type. Each show function constructs its child, gives it layout params and a listener, hands over the controller if there is one, and adds it. Nothing looks at what was on screen a moment earlier.

That costs most with consecutive number fields. The keypad's only per-field setting in showNumericKeyboard is isDecimal, passed to setDecimalKeyVisible. Everything else about it is the same from one number question to the next, yet the view is discarded and replaced. The comment about clearing first gives the reason as keeping one input at a time, which matters when going from INT to DATE but not when a keypad follows a keypad.

The theme has the same root cause. setThemeController assigns the field and stops, and its comment admits that visible inputs keep their colours until setFieldType rebuilds them. The background has the same limit, since it is painted only in setFieldType. If the field type comes first and the controller second, the panel is never painted for that question and the child never receives a controller from here.

These two belong together. Once a keypad survives from one field to the next, a rebuild can no longer be relied on to refresh its colours, so reuse without in-place theming would make the stale-theme gap worse. I therefore want one helper that hands the current controller to a given input, used when an input is built, when a keypad is kept, and when a controller arrives.

To find the keypad I look at the first child and cast it safely to NumericKeyboard. I could store the current input in a property instead, but clearViews empties the panel through removeAllViews, and a stored reference would have to be reset there too or it would point at a detached view. Asking the view tree cannot go stale like that: with no children getChildAt(0) gives null, the cast gives null, and a new keypad is built.

I keep the date picker out of the reuse. A picker probably holds the date the user has selected, and carrying it into the next date question would look like a prefilled answer. The keypad reports values and backspaces outwards, so it probably keeps no text of its own, though that is worth confirming in NumericKeyboard. Hence DATE after DATE still builds a new HcDatePicker, as it does today.

Take INT followed by FLOAT with a controller set. Today the second call removes the first keypad, creates another, calls setDecimalKeyVisible(true) on it and adds it. With the new code the first child is already a NumericKeyboard, so that same instance gets setDecimalKeyVisible(true) and the controller again, and the child count stays at one throughout. FLOAT followed by INT works the same way with false.

Now take DATE first and a controller afterwards. Today the picker is added without a controller, the background is untouched, and the later setThemeController changes nothing on screen. With the new code that later call paints the background from chatArea.backgroundColor and passes the controller to the same picker, which is not recreated. Swapping one controller for another while a keypad is showing follows the same path.

Before any field type has been set I want setThemeController to do only what it does now. Painting at that point would give a background to a panel that has asked for nothing, and it would read a colour earlier than the code reads it today. A small flag, turned on by setFieldType, separates the two situations. I considered isOpened() for this, but whether it already answers true while an opening is still in progress depends on UnderKeyboardView, and the flag does not.

Clearing has to move, because an unconditional removeAllViews ahead of the branch would defeat the reuse. It goes into the function that installs a new input, where it still runs before addView, and into the else branch, so that other field types still leave the panel open but empty. The theme is still handed to a new child before it is added, as now, in case a child relies on that when it is attached. The header comment and the one on setThemeController both describe the old limits and need rewriting.

One assumption needs checking outside this class: NumericKeyboard and HcDatePicker now may receive setThemeController more than once, and after they are attached. A setter that applies colours should cope with that, but if either one adds views or registers something on each call it would need attention. The same goes for setDecimalKeyVisible, which now has to hide a decimal key that was visible before. The public functions and the listener interface keep their signatures, so callers need no changes.

Tests should compare instances. INT then FLOAT should leave the same child object in place; INT then DATE should leave exactly one child, a picker; DATE then DATE should give a different picker; an unsupported type after INT should leave none, and INT after clearViews should give a new keypad. For theming, a controller set after the field type should change the background while the child stays the same object, and a controller set before any field type should leave the background alone. A last check is that a kept keypad still forwards values and backspaces to the outer listener.

@@ -1,15 +1,17 @@
 /*
  * Hosts a panel below the chat that shows either a numeric keypad or a date picker, depending on a
  * bot message's field type. It passes every event from that child to one outer listener.
- * setFieldType opens the panel if it is closed, paints its background from the theme and drops any
- * previous child before building a new one. The theme controller must be set before setFieldType,
- * because each child reads it only when it is built. The children report to this class, which
+ * setFieldType opens the panel if it is closed and paints its background from the theme. A keypad
+ * already on screen stays for the next number field and only its decimal key is set again; in every
+ * other case the previous child is dropped. The theme controller can be set before or after
+ * setFieldType, and a later one recolours what is shown. The children report to this class, which
  * implements their listener interfaces and forwards each call unchanged.
  */
 package com.synevik.library.utils.views.additional_chat_container
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.synevik.library.ui.models.messages.MessageModel
 import com.synevik.library.utils.theme_controller.ThemeController
@@ -25,6 +27,10 @@
 
     private var listener: Listener? = null
     private var themeController: ThemeController? = null
+
+    // Turns true with the first setFieldType. Until then a new controller is only stored and the
+    // background is left alone.
+    private var hasFieldType = false
 
     interface Listener {
         fun onValueEntered(value: String)
@@ -45,15 +51,11 @@
         // opening it again.
         if (!isOpened()) open()
 
-        themeController?.let {
-            setBackgroundColor(it.getColor("chatArea.backgroundColor"))
-        }
+        hasFieldType = true
+        paintBackground()
 
-        // Clearing first keeps one input at a time; switching from INT to DATE drops the keypad
-        // before the picker is added.
-        removeAllViews()
-
-        // Any other field type leaves the panel open but empty.
+        // INT and FLOAT share the keypad, so going between them keeps the one on screen. Any other
+        // field type than these three leaves the panel open but empty.
         when (type) {
             MessageModel.BotParameters.FieldType.INT -> {
                 showNumericKeyboard(false)
@@ -66,20 +68,23 @@
                 showDatePicker()
             }
             else -> {
+                removeAllViews()
             }
         }
     }
 
     private fun showNumericKeyboard(isDecimal: Boolean) {
+        val shownKeyboard = getChildAt(0) as? NumericKeyboard
+        if (shownKeyboard != null) {
+            shownKeyboard.setDecimalKeyVisible(isDecimal)
+            applyThemeToInput(shownKeyboard)
+            return
+        }
+
         val numericKeyboard = NumericKeyboard(context)
-        // MATCH_PARENT in both directions makes the keypad fill the whole panel.
-        numericKeyboard.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         numericKeyboard.setDecimalKeyVisible(isDecimal)
         numericKeyboard.setListener(this)
-        themeController?.let {
-            numericKeyboard.setThemeController(it)
-        }
-        addView(numericKeyboard)
+        replaceInput(numericKeyboard)
     }
 
     override fun onValueEntered(value: String) {
@@ -87,13 +92,34 @@
     }
 
     private fun showDatePicker() {
+        // Always a new picker, so that one date question cannot pass its selection to the next.
         val hcDatePicker = HcDatePicker(context)
-        hcDatePicker.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         hcDatePicker.setOnDateSelectedListener(this)
+        replaceInput(hcDatePicker)
+    }
+
+    private fun paintBackground() {
         themeController?.let {
-            hcDatePicker.setThemeController(it)
+            setBackgroundColor(it.getColor("chatArea.backgroundColor"))
         }
-        addView(hcDatePicker)
+    }
+
+    private fun applyThemeToInput(input: View) {
+        val controller = themeController ?: return
+        when (input) {
+            is NumericKeyboard -> input.setThemeController(controller)
+            is HcDatePicker -> input.setThemeController(controller)
+        }
+    }
+
+    private fun replaceInput(input: View) {
+        // Clearing first keeps one input at a time; switching from INT to DATE drops the keypad
+        // before the picker is added.
+        removeAllViews()
+        // MATCH_PARENT in both directions makes the input fill the whole panel.
+        input.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        applyThemeToInput(input)
+        addView(input)
     }
 
 
@@ -105,11 +131,15 @@
     }
 
     /**
-     * Only stores the controller, so inputs already on screen keep their colours until the next
-     * setFieldType rebuilds them.
+     * Stores the controller and, once a field type has been set, passes it on to the background and
+     * to the input on screen, which is not rebuilt.
      */
     override fun setThemeController(themeController: ThemeController) {
         this.themeController = themeController
+        if (!hasFieldType) return
+
+        paintBackground()
+        getChildAt(0)?.let { applyThemeToInput(it) }
     }
 
     /**
